The splash screen's configuration and routing code is harder to read than it needs to be. Reading the server settings goes through a loop that only ever runs once. The end of loading checks the ads flag twice and builds the next-screen intent in two copies that differ only in the target screen. Please simplify this so a later change to the hand-off is made in one place. Behaviour must stay exactly the same.

In `getJsonString`, the parsed array is walked with `for (int i = 0; i < 1; i++)`. The bound is fixed at 1, so the body runs exactly once with `i` equal to 0. The comment above it already says only the first entry holds the configuration. The loop adds a level of nesting and suggests that several entries are handled, which is not true. Inside it, `Conts.isAds` is set by an if/else that assigns `true` or `false` from `isadsTemp.equalsIgnoreCase("yes")`. That is a boolean assignment spread over five lines.

In `onPostExecute`, `Conts.isAds` is tested once to call `Utility.registerAdmob(context)`. It is then tested again to choose between two blocks. Each block builds an `Intent`, puts the `search_word` extra, calls `startActivity` and calls `finish()`. Only the target class differs, `TabHostActivity` or `MainActivity`. Any future change to the hand-off would have to be made twice, and it is easy to miss one branch.

For the parsing, I read the entry directly with `jsonArry.getJSONObject(0)` and drop the loop. I keep the comment and the inner try/catch for `app_url`, with its fallback value unchanged. `isAds` becomes a single assignment from the `equalsIgnoreCase` result. For the routing, one `if(Conts.isAds)` block registers AdMob and picks the target class into a `Class<?>` local. A single intent sequence follows. Registration still happens before `startActivity`, as it does now. I considered a ternary for the class, but the AdMob call has to sit in the same branch, so a plain if/else reads better. The comment about both branches is reworded to fit the single hand-off.

Edge cases stay as they are. An empty array made `getJSONObject(i)` throw with `i` at 0, and `getJSONObject(0)` throws in the same way, landing in the same catch. An `isads` value without a slash still fails at `arrtemp[1]` before `isAds` is assigned, so the comment about that stays true. A missing `json_value` still throws before anything else in the entry is set. Nothing about the request, the keys read, or the decoding of `SEARCH_URL` after the block changes.

Two examples. With `isads` set to "yes/abc", `CLIENT_ID` is "abc" and `isAds` is true, both before and after. `onPostExecute` then registers AdMob and opens `TabHostActivity` with the search word, for example "latest" when no extra was given. With "No/abc", `equalsIgnoreCase` gives false, so `MainActivity` opens with the same extra and AdMob is not registered. A push test already checks that a notification targets this class. A useful extra test would pin both routes: `isAds` true leads to `TabHostActivity`, false leads to `MainActivity`, and the `search_word` extra is carried in each case.

@@ -99,28 +99,22 @@
 			// yet assigned keep their previous values.
 			JSONArray jsonArry = new JSONArray(result);
 			// only the first entry holds the configuration
-			for (int i = 0; i < 1; i++) {
-				JSONObject jObject = jsonArry.getJSONObject(i);										
+			JSONObject jObject = jsonArry.getJSONObject(0);
 
-				Conts.SEARCH_URL = jObject.getString("json_value");
-				try {
-					// If the entry lacks "app_url", a fixed fallback key is used so the rest of
-					// the entry still loads.
-					Conts.adMobKey = jObject.getString("app_url");
-				} catch (Exception e) {
-					Conts.adMobKey = "ca-app-pub-0000000000000000/0000000000";
-				}
-				// "isads" is read as "flag/clientId", so "yes/abc" gives isAds true and CLIENT_ID
-				// "abc". Without a slash, arrtemp[1] throws and isAds is never updated.
-				String[] arrtemp = jObject.getString("isads").split("/");
-				String isadsTemp = arrtemp[0];
-				Conts.CLIENT_ID = arrtemp[1];
-				if(isadsTemp.equalsIgnoreCase("yes")){
-					Conts.isAds = true;
-				} else {
-					Conts.isAds = false;
-				}				
+			Conts.SEARCH_URL = jObject.getString("json_value");
+			try {
+				// If the entry lacks "app_url", a fixed fallback key is used so the rest of
+				// the entry still loads.
+				Conts.adMobKey = jObject.getString("app_url");
+			} catch (Exception e) {
+				Conts.adMobKey = "ca-app-pub-0000000000000000/0000000000";
 			}
+			// "isads" is read as "flag/clientId", so "yes/abc" gives isAds true and CLIENT_ID
+			// "abc". Without a slash, arrtemp[1] throws and isAds is never updated.
+			String[] arrtemp = jObject.getString("isads").split("/");
+			String isadsTemp = arrtemp[0];
+			Conts.CLIENT_ID = arrtemp[1];
+			Conts.isAds = isadsTemp.equalsIgnoreCase("yes");
 			Log.d("TAG","search url "+Conts.SEARCH_URL+" ads "+Conts.isAds);
 			// "json_value" is itself Base64 and is decoded in place, so SEARCH_URL ends up holding
 			// plain text.
@@ -162,22 +156,19 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.INVISIBLE);
+			// The ads flag only picks the next screen; either way search_word is passed along and
+			// this activity finishes, so pressing back does not return to the splash.
+			Class<?> next;
 			if(Conts.isAds){
 				Utility.registerAdmob(context);
+				next = TabHostActivity.class;
+			} else {
+				next = MainActivity.class;
 			}
-			// Both branches pass search_word along and finish this activity, so pressing back does
-			// not return to the splash.
-			if(Conts.isAds){
-				Intent intent = new Intent(MPSearch.this, TabHostActivity.class);
-				intent.putExtra("search_word", search_word);
-				startActivity(intent);
-				finish();
-			} else {
-				Intent intent = new Intent(MPSearch.this, MainActivity.class);
-				intent.putExtra("search_word", search_word);
-				startActivity(intent);
-				finish();
-			}
+			Intent intent = new Intent(MPSearch.this, next);
+			intent.putExtra("search_word", search_word);
+			startActivity(intent);
+			finish();
 		}
 	}
 
